The playlist service can end a request with a status that does not match what happened, or never end it. A missing resource id during expansion kills the worker and leaves EXPANDING stored, so after a restart the app believes an expansion is still running and never expands again. A CANCEL that arrives at the wrong moment can still publish an expanded playlist or report a save as SAVED. A save the store itself reports as cancelled or failed is also reported as SAVED. A load that yields no playlist reports FRESH. Every load, expand and save should end in a status and broadcast that tell the truth.

The service keeps its status in SharedPreferences so other components can ask about it without holding the service. The app relies on that: it calls isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and only offers to expand when isSavingOrExpanding is false. The stored status is therefore a promise. An in-progress value such as LOADING, EXPANDING or SAVING has to be replaced by a terminal value sooner or later, and the terminal value has to match the outcome. Several paths in onHandleIntent and its helpers break that promise.

The clearest case is expansion. The comment over the extras already says the four resource ids default to 0 and that getStringArray(0) throws Resources.NotFoundException. Nothing catches that exception. Suppose an EXPAND intent comes without FILES_RES_ID. Then filesResId is 0 and the first getStringArray call throws on the worker thread, right after setStatus(EXPANDING) was committed. The worker dies, no ERROR broadcast goes out, and EXPANDING stays in the preferences. Even if the process survives, nothing will ever overwrite that status. The app's check on isSavingOrExpanding then keeps it from ever expanding again. I want the lookups and the build wrapped so that Resources.NotFoundException leaves expandedPlaylist null. The block that follows already turns a null result into ERROR_EXPANDING and broadcastError(null, currentPlaylistId), so nothing new has to be written for the report. The exception goes through printStackTrace, which is how the file already handles IOException.

That catch does not cover everything. A process can be killed halfway through a load or a save, and any other unexpected exception can still end the worker. The stored in-progress status then outlives the work it describes. The only place that can notice this is the start of a new instance. In onCreate nothing of this instance is running yet, so a stored LOADING, EXPANDING or SAVING belongs to work that did not finish. I reset it to UNKNOWN. UNKNOWN is what getStatus returns when nothing is stored at all, so callers see the same state as on a first run. I considered mapping each value to its ERROR_ counterpart instead. But the caller that reads getStatus into a local may react to an error status in ways I would have to check first, and UNKNOWN only lifts the blockage. In onCreate I compare the raw stored string with the three constant names instead of calling getStatus. That way a stored name that is not a PlaylistStatus constant cannot make valueOf throw during service creation.

The reset has one narrow edge I accept. A CANCEL calls stopSelf. The old instance's worker may still be finishing its current intent when a new start creates a fresh instance. The reset then briefly shows UNKNOWN while that old worker runs. The old worker had cancelRequested set, so it ends by writing a CANCELLED_ or ERROR_ status of its own, and with the changes below it publishes nothing. The window is short and ends in a correct terminal value.

Next is cancellation. onStartCommand sets cancelRequested and cancels whatever playlistStore and playlistExpander hold at that moment. In the expand path the flag is checked once, before the builder is created, and the later check looks only at playlistExpander.isCancelled(). Say a CANCEL lands after that first check but before playlistExpander is assigned. onStartCommand then sees null, or an older builder, and the new builder is never cancelled. The build finishes and the post-build check passes. The service sets EXPANDED, replaces currentPlaylist and sends PLAYLIST_EXPANDED, and may save as well, although the user cancelled. The fix is to include cancelRequested in the post-build condition next to the builder's own state. The flag is volatile and is set before onStartCommand looks at the builder, so one of the two tests must see the cancel. The comment above that check now says why the flag is there.

Saving has the same gap and a second one. savePlaylist creates a new PlaylistStore and calls save. A CANCEL that arrived just before the assignment only marked the previous store, for instance the one left behind by an earlier LOAD, so the save runs anyway and reports SAVED. I read cancelRequested after the new store is in place. A CANCEL that came earlier is seen through the flag. One that comes later finds the new store and cancels it. Reading the flag before the assignment would leave the same window open again.

The second gap is what happens after save returns. loadPlaylist already treats the store's own state as the truth after load, by checking isCancelled() or hasFailed() before trusting the result. That strongly suggests the store reports cancelled or failed work through its state, not always by throwing, and save probably behaves the same way. savePlaylist ignores this and sets SAVED whenever save returns normally. A save cancelled through onStartCommand, which sets playlistStore.state to CANCELLED, would still be broadcast as PLAYLIST_SAVED. I only set SAVED and send the broadcast when the store is neither cancelled nor failed. Otherwise control falls through to the existing ERROR_SAVING and broadcastError(fileName, null) at the end of the method. The comment there lists when it is reached, and I extend it to name the cancel and the failed or cancelled store.

Why ERROR_SAVING for a cancelled save rather than a cancelled status of its own? Loading and expanding have CANCELLED_LOADING and CANCELLED_EXPANDING. I have no evidence that the status enum has a matching constant for saving, and adding one would change values stored in preferences and read by others. loadPlaylist itself records a cancelled store as ERROR_LOADING before onHandleIntent upgrades it, so ERROR_SAVING follows the file's own habit. onDestroy deliberately leaves a running save alone, and that stays as it is. Only an explicit CANCEL reaches a save.

The load path has a smaller inconsistency. loadPlaylist sets FRESH right after toPlaylist without looking at the result. If toPlaylist returns null, onHandleIntent takes the not-loaded branch and sends PLAYLIST_NOT_LOADED with STATUS "FRESH". The comment there says that status is STALE, NOT_FOUND or ERROR_LOADING. A receiver would be told the playlist is fresh and also not loaded. A null from toPlaylist should set ERROR_LOADING and return null, which makes that comment true again without touching it. A loaded playlist still gets FRESH and PLAYLIST_LOADED exactly as now.

Two examples with concrete values. An EXPAND intent whose extras lack FILES_RES_ID gets filesResId 0. Today that is an uncaught Resources.NotFoundException, EXPANDING stays stored and no broadcast is sent. With the change the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the source playlist's id. A SAVE intent with a valid file name, where a CANCEL comes in between setStatus(SAVING) and the new store, today ends in SAVED and PLAYLIST_SAVED. With the change it ends in ERROR_SAVING and an ERROR broadcast carrying that file name.

For an expand with SAVE_AFTER_EXPANDING, a cancel that lands after PLAYLIST_EXPANDED has gone out still leaves the expanded playlist current, since it was published before the cancel. The save that follows is then refused with ERROR_SAVING instead of running. That seems the honest reading of a cancel at that moment.

Callers keep everything they rely on. The static accessors, the intent actions and extras, the stored key and its value format are unchanged. The only observable differences are the corrected statuses and broadcasts in the cases above, and the reset of a stale in-progress status when a new instance starts.

A test should pin down each of these. Use an EXPAND with a zero resource id and check for ERROR_EXPANDING and one ERROR broadcast. Use a store whose save leaves it failed or cancelled and check for ERROR_SAVING and no PLAYLIST_SAVED. Check that a cancel flag set before the store or builder exists prevents both SAVED and EXPANDED. Check that a null from toPlaylist gives ERROR_LOADING. Check that a stored EXPANDING is replaced by UNKNOWN when the service is created, while a stored terminal value such as SAVED is left untouched.

@@ -75,6 +75,20 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // A new instance has nothing in progress yet. A LOADING, EXPANDING or SAVING status still
+        // stored belongs to work that never finished, for example because the process was killed
+        // or an exception ended the worker, and would otherwise keep isLoadingOrExpanding and
+        // isSavingOrExpanding true for good. The raw name is compared so that a stored value that
+        // is not a PlaylistStatus constant does not throw here.
+        SharedPreferences sp = getSharedPreferences("com.mivorio.dev315366.app300826.Radio42048.PlaylistManager",
+                Context.MODE_PRIVATE);
+        if(sp != null)
+        {
+            String stored = sp.getString("STATUS", null);
+            if(PlaylistStatus.LOADING.name().equals(stored) || PlaylistStatus.EXPANDING.name().equals(stored)
+                    || PlaylistStatus.SAVING.name().equals(stored))
+                setStatus(PlaylistStatus.UNKNOWN);
+        }
     }
 
     @Override
@@ -166,7 +180,8 @@
                     Playlist expandedPlaylist = null;
                     currentPlaylistId = sourcePlaylist.getId();
                     // The resource ids default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException, so a caller must supply all four ids.
+                    // Resources.NotFoundException. A caller must supply all four ids; a missing
+                    // or wrong one is caught around the lookups and reported as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -190,18 +205,26 @@
                             playlistExpander = new PlaylistBuilder(sourcePlaylist.getId(), sourcePlaylist.getName());
                             if(playlistExpander != null)
                             {
-                                String files[] = resources.getStringArray(filesResId);
-                                String titles[] = resources.getStringArray(titlesResId);
-                                String descriptions[] = resources.getStringArray(descriptionsResId);
-                                String trackTypes[] = resources.getStringArray(trackTypesResId);
-                                expandedPlaylist = playlistExpander.setDescription(sourcePlaylist.getDescription()).setRepeatMode(sourcePlaylist.getRepeatMode()).setPlaylistMode(sourcePlaylist.getPlaylistMode()).setImageUrl(sourcePlaylist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String files[] = resources.getStringArray(filesResId);
+                                    String titles[] = resources.getStringArray(titlesResId);
+                                    String descriptions[] = resources.getStringArray(descriptionsResId);
+                                    String trackTypes[] = resources.getStringArray(trackTypesResId);
+                                    expandedPlaylist = playlistExpander.setDescription(sourcePlaylist.getDescription()).setRepeatMode(sourcePlaylist.getRepeatMode()).setPlaylistMode(sourcePlaylist.getPlaylistMode()).setImageUrl(sourcePlaylist.getImageUrl()).addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch(Resources.NotFoundException e) {
+                                    // A missing or wrong resource id ends in ERROR_EXPANDING below
+                                    // instead of ending the worker with EXPANDING left stored.
+                                    e.printStackTrace();
+                                    expandedPlaylist = null;
+                                }
                             }
                         }
                     }
                     resultPlaylist = expandedPlaylist;
                     // Cancellation is checked after build, so a cancelled expansion is never
-                    // published.
-                    if(playlistExpander != null && playlistExpander.isCancelled())
+                    // published. The flag is checked as well, because a CANCEL that arrives before
+                    // the builder exists cannot cancel it.
+                    if(cancelRequested || (playlistExpander != null && playlistExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylistId);
@@ -268,6 +291,12 @@
                     return null;
                 }
                 playlist = playlistStore.toPlaylist(this);
+                // A store that loads but yields no playlist is an error, not a fresh playlist, so
+                // PLAYLIST_NOT_LOADED never carries FRESH.
+                if(playlist == null) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
                 setStatus(PlaylistStatus.FRESH);
             } catch(FileNotFoundException e) {
                 setStatus(PlaylistStatus.NOT_FOUND);
@@ -287,24 +316,31 @@
             // EXPANDED.
             setStatus(PlaylistStatus.SAVING);
             playlistStore = new PlaylistStore(playlist);
-            if(playlistStore != null)
+            // The flag is read after the new store is in place: a CANCEL that came earlier only
+            // reached the previous store, and one that comes later cancels this one.
+            if(playlistStore != null && !cancelRequested)
             {
                 try {
                     playlistStore.save(this, fileName);
-                    setStatus(PlaylistStatus.SAVED);
-                    Intent intent = new Intent();
-                    intent.setAction("com.mivorio.dev315366.app300826.Radio42048.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                    intent.addCategory("android.intent.category.DEFAULT");
-                    intent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", fileName);
-                    sendBroadcast(intent);
-                    return;
+                    // As with load, a cancelled or failed save may be reported through the store
+                    // rather than thrown, so it is checked before SAVED is set.
+                    if(!playlistStore.isCancelled() && !playlistStore.hasFailed())
+                    {
+                        setStatus(PlaylistStatus.SAVED);
+                        Intent intent = new Intent();
+                        intent.setAction("com.mivorio.dev315366.app300826.Radio42048.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                        intent.addCategory("android.intent.category.DEFAULT");
+                        intent.putExtra("com.mivorio.dev315366.app300826.PlaylistManager.extra.FILENAME", fileName);
+                        sendBroadcast(intent);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // This is reached on a null playlist, a null or empty file name, or an IOException from
-        // save.
+        // This is reached on a null playlist, a null or empty file name, a cancel request, a save
+        // the store reports as cancelled or failed, or an IOException from save.
         setStatus(PlaylistStatus.ERROR_SAVING);
         broadcastError(fileName, null);
     }
